The agent test checks only part of what it builds. The second streamed task, the one sent in a single message, is never read back. The data given for the output is never read back either. So a service that mixes chunks between streamed tasks, or that completes tasks without storing the output bytes, still passes. The test should pin down both.

The test streams three messages that make two tasks and asserts that the reply holds two ids. After that it only looks at the first id. It fetches that task and checks that its payload reads "first task". The second id, reply.getTaskIds(1), is counted and then never used. The loop after the notify call checks only that the first streamed task and the submitted task reach TASK_STATUS_COMPLETED. Nothing reads the output result afterwards. In short, notifyResultData is judged by the id it echoes and by status changes, not by the data it was given.

This leaves two real gaps. On the stream side, the first task is built from a message that sets a session id and an expected output key, followed by a message that sets neither. The third message is a complete task on its own. A server that keeps chunk state across the lastChunk boundary would slip past the present assertions. So would one that carries the first task's expected output over to the next task, or that builds the second task's payload wrongly. On the notify side, a server that flips task status but stores empty data for the output passes just as well. Both are gaps in behaviour the test already sets up, so closing them needs no new fixtures.

For the stream I fetch the second task with getTask, just as the first one is fetched. I read its payload through getResourceData and expect "second task". I also expect its session id to equal session and its expected-output count to be 0. For the first task I add a check that it carries exactly one expected output and that it is output, the key set in its first message. I don't compare the two payload ids directly. That would need an extra assertion import, and the two differing payload strings already show that the results are separate. For notify I read output back through getResourceData after the status loop and expect "done". I also check that the submitted task's payload id is payload itself, since its TaskCreation named that existing result rather than sending bytes.

Some examples. Say a server wrongly folds the third message into the first task's state and gives the second task the payload "first tasksecond task". Today that passes, because only the count of 2 is checked. With the new assertion it fails: expected "second task". Or say notifyResultData returns the id and marks tasks completed but stores nothing. Today the loop passes. Now the read of output returns "" against the expected "done" and fails.

Order still matters. The output read has to come after the notify call and belongs after the status loop, where the task ids already exist. The second-task checks sit next to the first-task payload check, before submitTasks. The existing comment that leaves the second streamed task out of the completion loop stays true, because the loop itself does not change. No assertion is dropped or loosened.

@@ -61,6 +61,18 @@
                 .setTaskId(reply.getTaskIds(0)).build()).getTask();
         assertEquals("first task", agent.getResourceData(AgentCommon.DataRequest.newBuilder().setSessionId(session)
                 .setResultId(streamed.getPayloadId()).build()).getData().toStringUtf8());
+        // It carries the one output key given in its first message, although the second message
+        // sets none.
+        assertEquals(1, streamed.getExpectedOutputIdsCount());
+        assertEquals(output, streamed.getExpectedOutputIds(0));
+        // The second id belongs to the single-message task. It reads back as its own chunk only,
+        // keeps the session it named and takes over no output key from the task before it.
+        TasksCommon.TaskDetailed whole = tasks.getTask(TasksCommon.GetTaskRequest.newBuilder()
+                .setTaskId(reply.getTaskIds(1)).build()).getTask();
+        assertEquals("second task", agent.getResourceData(AgentCommon.DataRequest.newBuilder().setSessionId(session)
+                .setResultId(whole.getPayloadId()).build()).getData().toStringUtf8());
+        assertEquals(session, whole.getSessionId());
+        assertEquals(0, whole.getExpectedOutputIdsCount());
 
         // This task expects the same output as the first streamed task, so a single notify has to
         // complete both.
@@ -76,5 +88,11 @@
             assertEquals(TaskStatus.TASK_STATUS_COMPLETED,
                     tasks.getTask(TasksCommon.GetTaskRequest.newBuilder().setTaskId(task).build()).getTask().getStatus());
         }
+        // The submitted task points at the payload result it named instead of a copy.
+        assertEquals(payload, tasks.getTask(TasksCommon.GetTaskRequest.newBuilder().setTaskId(submitted).build())
+                .getTask().getPayloadId());
+        // The output now holds the bytes given through notify, not just a completed status.
+        assertEquals("done", agent.getResourceData(AgentCommon.DataRequest.newBuilder().setSessionId(session)
+                .setResultId(output).build()).getData().toStringUtf8());
     }
 }
